Simplify how the client movement report builds its text and PDF output. Today the method that returns the text also sorts the titles into companies, so the grouping rule is buried among the rendering steps. It looks up the same company two or three times for every title, and it carries a local variable that nothing reads. The PDF method also has a local it does not need. We want the grouping to stand on its own and each output method to be short. The text, section order, PDF and failures on bad input must stay exactly as they are.

getText does two jobs at present. It first walks items, casts each element to BillTitle and collects the titles into a LinkedHashMap keyed by company. Then it fetches a title, constructs a ReportBuilder with the sections, the number 28 and that title, builds it and returns the Markdown. The first job is the only real logic here and the second is wiring, yet they sit in one body, and the comment explaining section order is attached to the middle of a method whose name only promises text.

The loop is also more roundabout than it has to be. For each title it asks containsKey, perhaps calls put with a fresh list, and then calls get to find the list it has just checked for or stored. The first title of a company therefore costs three map operations and every later one costs two. The cost hardly matters for a list a person would share, but the reader has to confirm that all three calls use the same key before trusting the line. Below the loop, the local app is assigned from VMApp.instance and never read, which invites the question of whether it matters.

I want the grouping in a private method, groupByCompany, that reads items and returns the finished map. getText then comes down to constructing the builder from groupByCompany() and getTitle(), building it, and returning the Markdown. Java evaluates constructor arguments from left to right, so the grouping still finishes before the title is fetched, as it does now. That matters for a list with a foreign element: the ClassCastException still arises before anything is asked of getTitle.

Inside the loop I fetch the section once with get, and create and store a list only when the result is null. This is equivalent to the containsKey test because the map is local to the method and the only values ever put in it are new ArrayList instances, so a null result can only mean that the company has no section yet. A title whose company is null behaves as before too: LinkedHashMap accepts a null key, so such titles still gather in one section of their own. A null element in items still fails at the read of item.company.

The obvious shorter form is computeIfAbsent, and I decide against it. This is Android code, where that Map method only arrives with API level 24 unless the build desugars it, and the minimum level of this app would have to be checked first. A plain get with a null check works everywhere and is nearly as short. I also leave items as a raw List. Giving it a type argument looks tempting, since the cast would disappear, but the field and the constructor are public. ReportTask builds this report from its activity, its titles and its context and passes it to ShareOptionsDialog, so a stricter parameter type could break that call for the sake of tidiness.

Take titles A and C for company c1 and B for c2, in the order A, B, C. The present lines do three operations for A, three for B and two for C, eight in all, and produce c1 with A and C followed by c2 with B. The new lines do a get and a put for A, the same for B, and a single get for C, five in all, and produce the same two sections in the same order. With an empty list both versions skip the loop and hand an empty map to ReportBuilder, so whatever it renders for that case is unaffected.

Dropping the app local is safe as far as the output goes, since its value is never used. Reading the static field could at most trigger initialisation of VMApp, and getTitle probably does that anyway when it looks up its text. In getPdf, the writer local exists only to receive one call, so I call generatePdf directly on the new TitlesReport. I keep the db local, because it makes the database be obtained before the TitlesReport is created, and that order should not shift. The arguments, including the trailing true, stay as they are.

The comments have to follow the code. The explanation of section order and its example belong on groupByCompany, where I also state that titles inside a section keep their list order, which the loop guarantees by appending. The note on items says that getText casts every element; afterwards the cast happens in groupByCompany and reaches callers through getText, so it should say so. The comment at the top of the file credits getText with the grouping, and I reword it to name the step that does it.

A test should pin the behaviour through getText, since the new method is private. Useful cases are interleaved companies, to check first-appearance order and list order within a section, a title without a company if ReportBuilder tolerates one, and a list holding something other than a BillTitle, which must still throw ClassCastException. Such a test probably needs an Android environment, because the title comes from the application's resources. For getPdf it is enough to check that the full, ungrouped list still reaches generatePdf.

@@ -1,8 +1,8 @@
 /*
- * Report source over a list of BillTitle items. getText groups the titles by company and renders
- * them as Markdown through ReportBuilder, while getPdf hands the same list to
- * TitlesReport.generatePdf. The title and file name come from string resources, and no spreadsheet
- * is produced because getSpreadsheet returns null.
+ * Report source over a list of BillTitle items. groupByCompany puts the titles into one section per
+ * company, getText renders those sections as Markdown through ReportBuilder, and getPdf hands the
+ * ungrouped list to TitlesReport.generatePdf. The title and file name come from string resources,
+ * and no spreadsheet is produced because getSpreadsheet returns null.
  */
 package app.report;
 
@@ -28,8 +28,8 @@
 
     public final HomeLstMovimClientesActivity activity;
     /**
-     * Raw list. getText casts every element to BillTitle, so any other element type makes it
-     * throw.
+     * Raw list. groupByCompany casts every element to BillTitle, so any other element type makes
+     * getText throw.
      */
     public final List items;
     public final Context context;
@@ -40,22 +40,30 @@
         this.context = context;
     }
 
+    /**
+     * Groups items by company. The LinkedHashMap keeps sections in the order each company first
+     * appears, keyed by Company2 equality, and each section keeps its titles in list order. For
+     * example, items A(c1), B(c2), C(c1) give c1:[A,C] then c2:[B].
+     */
+    private Map<Company2, List<BillTitle>> groupByCompany() {
+        Map<Company2, List<BillTitle>> sections = new LinkedHashMap<>();
+        for (Object o : items) {
+            BillTitle item = (BillTitle) o;
+            List<BillTitle> section = sections.get(item.company);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(item.company, section);
+            }
+            section.add(item);
+        }
+        return sections;
+    }
+
 
     @Override
     public StringBuilder getText() {
 
-        // The LinkedHashMap keeps sections in the order each company first appears, keyed by
-        // Company2 equality. For example, items A(c1), B(c2), C(c1) give c1:[A,C] then c2:[B].
-        Map<Company2, List<BillTitle>> sections = new LinkedHashMap<>();
-        for (Object o : items) {
-            BillTitle item = (BillTitle) o;
-            if (!sections.containsKey(item.company)) sections.put(item.company, new ArrayList<>());
-            sections.get(item.company).add(item);
-        }
-
-        VMApp app = VMApp.instance;
-        String title = getTitle();
-        ReportBuilder builder = new ReportBuilder(sections, 28, title);
+        ReportBuilder builder = new ReportBuilder(groupByCompany(), 28, getTitle());
         builder.build();
         return builder.toMarkdown();
     }
@@ -79,9 +87,8 @@
     public ByteArrayOutputStream getPdf() {
 
         DatabaseHelper db = DatabaseHelper.getInstance(activity.getApplicationContext());
-        TitlesReport writer =  new TitlesReport();
         // The trailing true goes straight to generatePdf. The database comes from the activity's
         // application context, while the context passed on is the one given to the constructor.
-        return writer.generatePdf(context, items, db, true);
+        return new TitlesReport().generatePdf(context, items, db, true);
     }
 }
